The controller's LED status reports optional lowest and highest universe numbers and how many universes the output spans, but it cannot say whether a proposed starting universe fits. Callers should be able to ask this, with absent bounds treated as unlimited, so unusable settings are caught early.

The status carries minUniverse and maxUniverse as boxed values that are null when the controller leaves them out, next to a plain int universeSpan. Anyone who wants to check a starting universe has to combine the three by hand, remember that either bound may be null, and remember that the output occupies more than its first universe. I know that SwitchLambda already reads baseUniverse from this object, so universe numbers do matter outside it.

The obvious shortcut is to compare the candidate with the two bounds, and that misses the span. With minUniverse 1, maxUniverse 63999 and universeSpan 4, a plain comparison accepts 63997, although the last universe would be 64000. I want acceptsBaseUniverse to check the first universe against the lower bound and the last against the upper one, so 63997 gives false and 63996, which ends exactly on 63999, gives true. This reads universeSpan as a count of consecutive universes from the base, which is probably what the name means but should be checked against the controller's documentation.

The method belongs on the status because every input except the candidate is already there. Filling in numeric defaults for missing bounds would be worse: it would invent limits the controller never reported and change what the fields hold. A null bound therefore sets no limit, and with both null every int is accepted, negatives included. A span of zero or less counts as one universe, so the candidate itself is still checked. The last universe is computed as a long, because a candidate near Integer.MAX_VALUE could otherwise wrap to a negative number and pass the upper check.

The method ignores baseUniverseFromIp, since it answers only whether a number fits, not whether the controller would use it. The comment on the bounds should also say what null means here. Tests should pin both inclusive edges, each bound missing alone, a zero span, and a candidate of Integer.MAX_VALUE with a span above one.

@@ -63,7 +63,8 @@
 
     /**
      * Nullable boxed bounds, each null when its element was absent; equals and hashCode both allow
-     * null for minUniverse and maxUniverse.
+     * null for minUniverse and maxUniverse. Both bounds are inclusive in acceptsBaseUniverse, which
+     * takes a null bound as no limit on that side.
      */
     public final Integer minUniverse;
 
@@ -122,6 +123,19 @@
         this.baseUniverseFromIp = baseUniverseFromIp;
         this.universeSpan = universeSpan;
         this.mapping = (seen & 0x40000) == 0 ? x8.r_2.S : mapping;
+    }
+
+    /**
+     * Tells whether the output could start at the given universe: the first and the last universe
+     * of the span must both lie inside the reported bounds. A span below one counts as one universe.
+     */
+    public final boolean acceptsBaseUniverse(int universe) {
+        if(this.minUniverse != null && universe < this.minUniverse) {
+            return false;
+        }
+        // Computed as a long so that a universe near the int limit cannot wrap and pass the check.
+        long lastUniverse = (long)universe + Math.max(this.universeSpan, 1) - 1;
+        return this.maxUniverse == null || lastUniverse <= this.maxUniverse;
     }
 
     @Override
